The manager methods that return a raw JSONObject or a list of HealthMainData have names that hide what they do. loadJsonData cancels a like, loadJsonObject collects an article, loadJsonPayload likes one, and requestWeiChatToken fetches recommended articles. Picking the wrong one compiles and sends a real request to the wrong endpoint. Each of these methods should be callable under the name of the endpoint it reaches. The present names must keep compiling and sending exactly the same requests, but should be marked as discouraged. The comments should match. The other home, shop and channel methods stay as they are.

The trouble here is in the names. Six methods return a JsonResult of JSONObject, and their names are built from that return type: loadActionResult, loadJsonData, loadJsonObjectById, loadJsonObject, loadJsonPayload and loadJsonObjectFeed. Behind them sit cancelCollect, cancelLikeHealthInfo, increaseRead, collectHealthInfo, likeHealthInfo and selectCollectHealthByInfoId. Nothing in a call to loadJsonPayload tells me that it records a like.

The list side has the same flaw. loadHealthMainItems, loadHealthMainRecords, loadHealthMainFeed, loadHealthMainPage and loadHealthMainAll all return a list of HealthMainData, and the last word of each is close to a synonym of the others. They reach five different endpoints, from getHealthInfoList to selectRoofHealthInfo. loadHealthMainAll is especially misleading, since the endpoint behind it is selectRoofHealthInfo and nothing there promises all articles.

The worst case is requestWeiChatToken. It has nothing to do with a token: it calls getUserRecommend and returns a list of HealthMainData. Someone looking for a login call would find it, and someone looking for recommended articles would not.

The compiler gives no help with any of this. The five methods that take a HashMap and return JSONObject share one signature, so swapping one for another builds cleanly and the observer still fits. Four of them end in endpoints whose names say that they change server state, so a mix-up would probably alter a user's likes or collections without showing as an error.

The callers show how easily this confuses a reader. ShareDialog calls both loadJsonObject and loadJsonData, which means a collect and a cancel-like. Perhaps that is right for what the dialog offers, or perhaps the second was meant to undo the first, but the names give no hint either way. That needs checking in the dialog itself. I do not redirect anything here, because guessing at the intent would change what that screen sends today.

The existing comments already admit the problem. The Javadoc on loadGoodsList tells the reader to check the apiService method before reusing one, and the comments in loadJsonObject and loadJsonPayload explain which oddly named method reaches the counterpart. More comments of that kind would not help at the call site, where only the method name can be read. The name itself has to carry the meaning.

For the new names I take the endpoint names unchanged: cancelCollect, likeHealthInfo, getRecommendOrHotHealthInfo and so on. I considered friendlier wording of my own, but that would create a third vocabulary next to the HomeApi one and the old load names. With the endpoint name there is one rule to remember, and a search for it finds both the service call and the manager method. For the same reason I keep the spelling in listInfomationByType, because correcting it here alone would break the match.

I also thought about folding like and unlike, or collect and cancel, into one method with a boolean. That would look tidy, but I cannot be sure that both halves of a pair expect the same keys in the body; MyCollectionActivity uses the cancel call from an edit mode, which is probably a different shape from collecting a single article. Keeping one method per endpoint, which is how the class already works, avoids assuming that.

The old names cannot simply go. NewsDetailActivity calls loadHealthMainRecords and loadJsonObjectFeed, MyCollectionActivity calls loadActionResult, and MyCollectionTest calls loadJsonObject. So each old method stays public with its parameter and return types untouched, carries the Deprecated annotation, and has a Javadoc line pointing to its replacement. What a caller notices is a deprecation warning or a strike-through in the editor, and nothing at run time. A build that turns such warnings into errors would need a look, though that is probably not how this one is set up.

The direction of the forwarding matters. The endpoint-named method holds the real call, and the old one does nothing except return it. If both contained the service call, they could drift apart later. This way a future change to the request is made once, and the old method can be deleted on its own when its last caller has moved. The Observable is handed back directly, so the schedulers are applied once, and still nothing is sent until somebody subscribes.

Take a map holding id with the value 7. At present loadJsonObject passes it to createBody and posts the result to collectHealthInfo. Afterwards loadJsonObject hands the same map to the manager's own collectHealthInfo, which makes that same createBody call and posts to the same endpoint. The body still carries the id 7 and the result type is still JsonResult of JSONObject. For loadJsonObjectById with the string 7, the id is still wrapped under the key id, now inside increaseRead, and posted to the same place.

The recommended feed needs separate care, because it does not use apiService or createBody. For a map with pageNo set to 1, requestWeiChatToken today creates a service against HttpUrls.BASE_SERVER_URL and gives the map straight to getUserRecommend as query parameters. The new getUserRecommend keeps that whole expression, including the RetrofitHelper schedulers, and the old name forwards the map. I must not pull it into the pattern of the others, since that would turn query parameters into a JSON body. The QueryMap annotation stays on the old signature only; as far as I can tell it has no effect on a method that is not part of a Retrofit interface, so the new one does without it.

Several comments would become false or stale if left alone. The header names requestWeiChatToken as the exception to the usual flow, and that role now belongs to getUserRecommend; it should also explain the naming rule and the aliases. The note on loadGoodsList should limit its warning to names starting with load, because the new names do match. The remarks about counterparts should point at cancelCollect and cancelLikeHealthInfo directly. The remarks about what MainContentFragment sends remain useful and belong with the methods that do the work.

A test should pin the mapping, since that is the only thing that could go wrong. With a recording HomeApi in place of the real service, each old name and its replacement should reach the same endpoint exactly once with an equal body, and no other endpoint should be touched. The pairs most worth covering are collect against like and cancelCollect against cancelLikeHealthInfo, where a slip would still compile. getUserRecommend builds its own service on each call, so checking it probably needs a local server or a look at the request it produces.

@@ -4,8 +4,12 @@
  * endpoint, and return that Observable after passing it through appLySchedulers inherited from
  * Api. Nothing is shared between calls except apiService, which is built once when a manager is
  * constructed. Callers subscribe to the returned Observable, and nothing is sent until they do.
- * requestWeiChatToken is the exception: it builds its own service and sends its parameters as a
+ * getUserRecommend is the exception: it builds its own service and sends its parameters as a
  * query map.
+ *
+ * The methods that return a raw JSONObject or a list of HealthMainData carry the name of the
+ * endpoint they call. Their earlier names remain as deprecated aliases that only forward to them,
+ * so a caller of an old name still sends the same request.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.home;
 
@@ -58,8 +62,8 @@
     }
 
     /**
-     * Note that method names here do not always match the endpoint they call; check the apiService
-     * method before reusing one. This one posts params to getRecommendGoods.
+     * Note that names starting with load do not always match the endpoint behind them; check the
+     * apiService method before reusing one. This one posts params to getRecommendGoods.
      */
     public io.reactivex.Observable<JsonResult<List<GoodsModel>>> loadGoodsList(HashMap<String, Object> params) {
         return appLySchedulers(apiService.getRecommendGoods(createBody(params)));
@@ -117,15 +121,34 @@
         return appLySchedulers(apiService.getVideoGoodsByActiveId(createBody(params)));
     }
 
+    /**
+     * Undoes a collect. Returns the raw JSONObject payload, so callers must read fields by key.
+     */
+    public io.reactivex.Observable<JsonResult<JSONObject>> cancelCollect(HashMap<String, Object> params) {
+        return appLySchedulers(apiService.cancelCollect(createBody(params)));
+    }
+
+    /**
+     * @deprecated the name hides the endpoint; use {@link #cancelCollect(HashMap)}.
+     */
+    @Deprecated
     public io.reactivex.Observable<JsonResult<JSONObject>> loadActionResult(HashMap<String, Object> params) {
-        // Posts to cancelCollect and returns the raw JSONObject payload, so callers must read
-        // fields by key.
-        return appLySchedulers(apiService.cancelCollect(createBody(params)));
-    }
-
+        return cancelCollect(params);
+    }
+
+    /**
+     * Undoes a like. The JSON body is whatever keys the caller put in params.
+     */
+    public io.reactivex.Observable<JsonResult<JSONObject>> cancelLikeHealthInfo(HashMap<String, Object> params) {
+        return appLySchedulers(apiService.cancelLikeHealthInfo(createBody(params)));
+    }
+
+    /**
+     * @deprecated the name hides the endpoint; use {@link #cancelLikeHealthInfo(HashMap)}.
+     */
+    @Deprecated
     public io.reactivex.Observable<JsonResult<JSONObject>> loadJsonData(HashMap<String, Object> params) {
-        // Posts to cancelLikeHealthInfo; the JSON body is whatever keys the caller put in params.
-        return appLySchedulers(apiService.cancelLikeHealthInfo(createBody(params)));
+        return cancelLikeHealthInfo(params);
     }
 
     public io.reactivex.Observable<JsonResult<HealthMainData>> loadHealthMainById(String infoId) {
@@ -136,54 +159,131 @@
         return appLySchedulers(apiService.selectHealthInfo(createBody(params)));
     }
 
-    public io.reactivex.Observable<JsonResult<JSONObject>> loadJsonObjectById(String id) {
+    /**
+     * Uses the same {"id": ...} body shape as loadHealthMainById, but sends it to increaseRead.
+     */
+    public io.reactivex.Observable<JsonResult<JSONObject>> increaseRead(String id) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
-        // Uses the same {"id": ...} body shape as loadHealthMainById, but sends it to
-        // increaseRead.
         return appLySchedulers(apiService.increaseRead(createBody(params)));
     }
 
+    /**
+     * @deprecated the name hides the endpoint; use {@link #increaseRead(String)}.
+     */
+    @Deprecated
+    public io.reactivex.Observable<JsonResult<JSONObject>> loadJsonObjectById(String id) {
+        return increaseRead(id);
+    }
+
+    /**
+     * Collects an article. Its counterpart is {@link #cancelCollect(HashMap)}.
+     */
+    public io.reactivex.Observable<JsonResult<JSONObject>> collectHealthInfo(HashMap<String, Object> params) {
+        return appLySchedulers(apiService.collectHealthInfo(createBody(params)));
+    }
+
+    /**
+     * @deprecated the name hides the endpoint; use {@link #collectHealthInfo(HashMap)}.
+     */
+    @Deprecated
     public io.reactivex.Observable<JsonResult<JSONObject>> loadJsonObject(HashMap<String, Object> params) {
-        // Posts to collectHealthInfo; its counterpart, cancelCollect, is reached through
-        // loadActionResult.
-        return appLySchedulers(apiService.collectHealthInfo(createBody(params)));
-    }
-
+        return collectHealthInfo(params);
+    }
+
+    /**
+     * Likes an article. Its counterpart is {@link #cancelLikeHealthInfo(HashMap)}.
+     */
+    public io.reactivex.Observable<JsonResult<JSONObject>> likeHealthInfo(HashMap<String, Object> params) {
+        return appLySchedulers(apiService.likeHealthInfo(createBody(params)));
+    }
+
+    /**
+     * @deprecated the name hides the endpoint; use {@link #likeHealthInfo(HashMap)}.
+     */
+    @Deprecated
     public io.reactivex.Observable<JsonResult<JSONObject>> loadJsonPayload(HashMap<String, Object> params) {
-        // Posts to likeHealthInfo; its counterpart, cancelLikeHealthInfo, is reached through
-        // loadJsonData.
-        return appLySchedulers(apiService.likeHealthInfo(createBody(params)));
-    }
-
+        return likeHealthInfo(params);
+    }
+
+    public io.reactivex.Observable<JsonResult<List<HealthMainData>>> getHealthInfoList(HashMap<String, Object> params) {
+        return appLySchedulers(apiService.getHealthInfoList(createBody(params)));
+    }
+
+    /**
+     * @deprecated the name hides the endpoint; use {@link #getHealthInfoList(HashMap)}.
+     */
+    @Deprecated
     public io.reactivex.Observable<JsonResult<List<HealthMainData>>> loadHealthMainItems(HashMap<String, Object> params) {
-        return appLySchedulers(apiService.getHealthInfoList(createBody(params)));
-    }
-
+        return getHealthInfoList(params);
+    }
+
+    public io.reactivex.Observable<JsonResult<List<HealthMainData>>> getRecommendOrHotHealthInfo(HashMap<String, Object> params) {
+        return appLySchedulers(apiService.getRecommendOrHotHealthInfo(createBody(params)));
+    }
+
+    /**
+     * @deprecated the name hides the endpoint; use {@link #getRecommendOrHotHealthInfo(HashMap)}.
+     */
+    @Deprecated
     public io.reactivex.Observable<JsonResult<List<HealthMainData>>> loadHealthMainRecords(HashMap<String, Object> params) {
-        return appLySchedulers(apiService.getRecommendOrHotHealthInfo(createBody(params)));
-    }
-
+        return getRecommendOrHotHealthInfo(params);
+    }
+
+    public io.reactivex.Observable<JsonResult<List<HealthMainData>>> selectCollectHealthInfoList(HashMap<String, Object> params) {
+        return appLySchedulers(apiService.selectCollectHealthInfoList(createBody(params)));
+    }
+
+    /**
+     * @deprecated the name hides the endpoint; use {@link #selectCollectHealthInfoList(HashMap)}.
+     */
+    @Deprecated
     public io.reactivex.Observable<JsonResult<List<HealthMainData>>> loadHealthMainFeed(HashMap<String, Object> params) {
-        return appLySchedulers(apiService.selectCollectHealthInfoList(createBody(params)));
-    }
-
-
+        return selectCollectHealthInfoList(params);
+    }
+
+
+    /**
+     * MainContentFragment.requestNewsList sends pageSize, pageNo, producedUserId and
+     * infomationType here.
+     */
+    public io.reactivex.Observable<JsonResult<List<HealthMainData>>> listInfomationByType(HashMap<String, Object> params) {
+        return appLySchedulers(apiService.listInfomationByType(createBody(params)));
+    }
+
+    /**
+     * @deprecated the name hides the endpoint; use {@link #listInfomationByType(HashMap)}.
+     */
+    @Deprecated
     public io.reactivex.Observable<JsonResult<List<HealthMainData>>> loadHealthMainPage(HashMap<String, Object> params) {
-
-        // MainContentFragment.requestNewsList calls this with pageSize, pageNo, producedUserId and
-        // infomationType.
-        return appLySchedulers(apiService.listInfomationByType(createBody(params)));
-    }
-
+        return listInfomationByType(params);
+    }
+
+    /**
+     * MainContentFragment sends an empty map here when type is -1, so the server receives "{}".
+     */
+    public io.reactivex.Observable<JsonResult<List<HealthMainData>>> selectRoofHealthInfo(HashMap<String, Object> params) {
+        return appLySchedulers(apiService.selectRoofHealthInfo(createBody(params)));
+    }
+
+    /**
+     * @deprecated the name hides the endpoint; use {@link #selectRoofHealthInfo(HashMap)}.
+     */
+    @Deprecated
     public io.reactivex.Observable<JsonResult<List<HealthMainData>>> loadHealthMainAll(HashMap<String, Object> params) {
-        // MainContentFragment calls this with an empty map when type is -1, so the server receives
-        // "{}".
-        return appLySchedulers(apiService.selectRoofHealthInfo(createBody(params)));
-    }
-
+        return selectRoofHealthInfo(params);
+    }
+
+    public io.reactivex.Observable<JsonResult<JSONObject>> selectCollectHealthByInfoId(HashMap<String, Object> params) {
+        return appLySchedulers(apiService.selectCollectHealthByInfoId(createBody(params)));
+    }
+
+    /**
+     * @deprecated the name hides the endpoint; use {@link #selectCollectHealthByInfoId(HashMap)}.
+     */
+    @Deprecated
     public io.reactivex.Observable<JsonResult<JSONObject>> loadJsonObjectFeed(HashMap<String, Object> params) {
-        return appLySchedulers(apiService.selectCollectHealthByInfoId(createBody(params)));
+        return selectCollectHealthByInfoId(params);
     }
 
     public io.reactivex.Observable<JsonResult<HealthNewsModel>> loadHealthNews(HashMap<String, Object> params) {
@@ -203,10 +303,18 @@
      * Unlike the others, this does not go through apiService or createBody; the params go out as
      * query parameters to the feed host (the server setting of HttpUrls), and RetrofitHelper's schedulers are applied.
      */
-    public io.reactivex.Observable<JsonResult<List<HealthMainData>>> requestWeiChatToken(@QueryMap HashMap<String, Object> params) {
+    public io.reactivex.Observable<JsonResult<List<HealthMainData>>> getUserRecommend(HashMap<String, Object> params) {
         // Creates a new service on every call instead of reusing apiService. The HashMap goes
         // straight to getUserRecommend without any JSON body.
         return RetrofitHelper.applySchedulers(RetrofitHelper.createService(HomeApi.class, HttpUrls.BASE_SERVER_URL).getUserRecommend(params));
+    }
+
+    /**
+     * @deprecated this never requested a token; use {@link #getUserRecommend(HashMap)}.
+     */
+    @Deprecated
+    public io.reactivex.Observable<JsonResult<List<HealthMainData>>> requestWeiChatToken(@QueryMap HashMap<String, Object> params) {
+        return getUserRecommend(params);
     }
 
     public io.reactivex.Observable<JsonResult> submitSelectReason(HashMap<String, Object> params) {
